The preference fragment inflates its screen through a PreferenceManager but never tells that manager when the fragment stops or is destroyed, as a PreferenceActivity would. Preferences that depend on those callbacks, such as dialog preferences that should dismiss themselves when their host goes away, are therefore never notified. Each call that adds preferences also builds a fresh manager, so a screen assembled from several resources ends up spread over managers the fragment no longer tracks. The fragment should keep one manager for its whole screen and pass its stop and destroy events on to it.

Today addPreferencesFromResource builds a PreferenceManager through the hidden constructor that takes an Activity and a first request code, asks it to inflate the XML, and registers the result with setPreferences. The manager only lives in a local variable named manager. Once the method returns, the fragment holds only preferenceScreen, and nothing more is done with the manager for the rest of the fragment's life.

That misses part of what android.preference expects from its host. A PreferenceActivity keeps its PreferenceManager and, when it stops or is destroyed, calls the manager's hidden dispatchActivityStop and dispatchActivityDestroy. Preferences can register with the manager to hear those events. DialogPreference, for example, probably registers so it can dismiss a dialog it has open when the host is torn down. Because this fragment never forwards its own onStop or onDestroy, such listeners are never called. An open preference dialog can outlive the fragment that showed it.

The second problem is in the same method. Every call creates a new manager. The comment there says the screen from an earlier call is passed as the root to inflate into, so the fragment clearly supports building one screen from several resources. Each call, though, then registers that shared screen with a different manager, and each of those managers starts counting request codes at FIRST_REQUEST_CODE again. If AboutFragment, which today calls addPreferencesFromResource(R.xml.about) once, were to add a second resource, the preferences from about.xml would belong to one manager and the new ones to another. Only the last of the two would have the screen registered, and neither would be reachable for a lifecycle dispatch.

Both issues share one cause: the fragment drops the manager. I want to keep it in a field, create it only on the first addPreferencesFromResource call, and reuse it on later calls. That matches what PreferenceActivity does, with one manager inflating every resource into the same root screen. The local manager variable stays as an alias of the field, so the inflate and setPreferences calls keep their current shape. The comment about passing the earlier screen as the root stays true.

For the lifecycle I override onStop and onDestroy, call super first as PreferenceFragment does, and then dispatch to the manager. Both hidden methods take no arguments, so one private helper can look them up by name, make them accessible and invoke them. That keeps the reflection in one place instead of copying a try block into each callback. The helper wraps ReflectiveOperationException in a RuntimeException, following the error policy already in addPreferencesFromResource, where a missing hidden member surfaces as an unchecked exception.

I considered also forwarding onActivityResult through dispatchActivityResult. Preferences start activities through the manager's Activity, though, using the manager's own request codes. Those results would reach the hosting Activity and not this androidx Fragment, whose result codes are remapped. A forwarder in the fragment would probably never see a matching result, so I leave that out rather than add a callback that looks useful and does nothing.

Edge cases: a subclass might never call addPreferencesFromResource. onCreateView would already fail on preferenceScreen in that case, but onStop and onDestroy can still run, so the helper returns quietly while preferenceManager is null. On a second addPreferencesFromResource call, getActivity() is only passed to the constructor when the manager is first built. Later calls still pass getActivity() to inflateFromResource as before. onCreateView, findPreference and the list id android.R.id.list stay as they are, so the tests' way of finding the list and every findPreference call in AboutFragment keep returning what they return now. The class comment at the top has to say that one manager now serves every call and receives the fragment's stop and destroy events.

Two examples make the difference concrete. With a single call, addPreferencesFromResource(R.xml.about), the screen and its preferences come out the same as today. The difference appears when the fragment goes away. Today onDestroy does nothing for the manager. Afterwards dispatchActivityDestroy runs on the manager that owns every preference in about.xml. With two calls today, the second call builds a second manager whose request codes restart at 100, and the first manager is lost. Afterwards both calls use the one stored manager, its request codes continue, and setPreferences registers the grown screen with that same manager.

A test should inflate a resource with a dialog preference, show its dialog, destroy the fragment and check that the dialog is no longer showing. A second test should call addPreferencesFromResource twice and check that preferences from both resources report the same PreferenceManager through getPreferenceManager. A third should drive a fragment that never inflated anything through stop and destroy and check that nothing throws.

@@ -3,7 +3,8 @@
  * builds a PreferenceManager through its hidden constructor and inflates the XML into a
  * PreferenceScreen. onCreateView then binds that stored screen to a fresh ListView, so
  * addPreferencesFromResource has to run before the view is created. findPreference looks keys up
- * in the same screen.
+ * in the same screen. The manager is built once, reused by later addPreferencesFromResource calls,
+ * and told of the fragment's onStop and onDestroy the way a PreferenceActivity tells its own.
  */
 package net.alrevel.wifiroutersettings;
 
@@ -31,13 +32,19 @@
 public class BasePreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
     private PreferenceScreen preferenceScreen;
+    // Built by the first addPreferencesFromResource call and kept for later calls and for the
+    // lifecycle dispatches, so every preference in the screen shares one manager.
+    private PreferenceManager preferenceManager;
 
     public void addPreferencesFromResource(int preferencesResId) {
         try {
-            Constructor<PreferenceManager> constructor =
-                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            constructor.setAccessible(true);
-            PreferenceManager manager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+            if (preferenceManager == null) {
+                Constructor<PreferenceManager> constructor =
+                        PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+                constructor.setAccessible(true);
+                preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+            }
+            PreferenceManager manager = preferenceManager;
             Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
                     Context.class, int.class, PreferenceScreen.class);
             inflate.setAccessible(true);
@@ -71,4 +78,32 @@
         preferenceScreen.bind(list);
         return list;
     }
+
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
+
+    /**
+     * Calls one of PreferenceManager's hidden, argument-free lifecycle methods. Does nothing when
+     * no resource has been inflated yet, since there is then no manager to tell.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        if (preferenceManager == null) {
+            return;
+        }
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(preferenceManager);
+        } catch (ReflectiveOperationException e) {
+            // Same policy as addPreferencesFromResource: a missing hidden member is not ignored.
+            throw new RuntimeException(e);
+        }
+    }
 }
